The switching lexer can only jump from one lexer to a fixed other lexer. An embedded lexer that can be entered from several places, such as a string lexer used both in grammar text and inside actions, cannot go back to whichever lexer entered it. Its way out has to name one lexer, so text after it is often scanned by the wrong lexer and highlighted wrongly. The lexer should support entering a lexer so that a later token returns to the one that was left, with a fallback when nothing was entered. Rewinding with reset or setRange should clear that state, and callers that restart mid-document should be able to read it and restore it.

Today the class keeps, for every lexer name, a `HashMap<Integer, String>` from token type to a target lexer name. After each token, `nextToken` looks up the previous token's type in the current lexer's table and, on a hit, calls `setCurrentLexer` with that fixed name. Every switch is a plain goto. The class has no memory of where it came from, so a transition back out of a lexer must be wired to one concrete lexer when the switches are set up.

That is fine for a strict two-level layout such as antlr to action and back to antlr. It fails once a lexer can be entered from more than one place. Say a string lexer is entered from both the antlr lexer and the action lexer, and its closing token switches back. With `setSwitch` the closing token can only name one lexer, say antlr. Take the sequence antlr, then the action-opening token, then a quote inside the action, then the closing quote. The present code ends up in antlr, although the rest of the action should still be scanned by the action lexer. The remaining action text then gets grammar colours until something happens to switch again.

The cause is the missing stack. What I want is a small call/return model on top of the existing tables. There are three kinds of switch:
- a plain switch behaves exactly as `setSwitch` does now;
- a call switch remembers the lexer being left and then selects its target;
- a return switch goes back to the most recently remembered lexer.

If nothing is remembered, a return switch selects a fallback lexer given when the switch is declared. The fallback matters because highlighting often restarts mid-document through `setRange` with only a lexer name. In that case the stack is empty even though, logically, we are nested.

I considered encoding a return as a reserved target name passed to the existing `setSwitch`, for example a magic string. That would keep the table type a map of strings, but it mixes a control meaning into lexer names, and a lexer called that way would then be impossible to target. It also gives no place for the fallback. I also considered making every switch push onto the stack. Grammars that ping-pong with plain switches, like antlr to action and back, would then grow the stack by one entry per switch and never pop it. So calls must be declared explicitly, and plain switches leave the stack alone.

The table values therefore become a small private `SwitchTarget` holding a `SwitchKind` (GOTO, CALL or RETURN) and a lexer name. For RETURN, the name is the fallback. `lexersTable`, `switchingTokensTable`, `addSwitchingTokensTable` and `getSwitchingTokensTable` change their value type accordingly. All of these are private, so no caller is affected. `setSwitch` keeps its signature and its meaning and now stores a GOTO target. `LexerBuilder` calls it exactly as before, and if `fromLexer` was never added it still fails on the missing table, as it does now. Two new public methods declare the other kinds: `setCallSwitch(fromLexer, toLexer, switchOnToken)` and `setReturnSwitch(fromLexer, switchOnToken, fallbackLexer)`. All three go through one private `putSwitch`, so declaring the same token twice for one lexer keeps the last declaration, just as the plain map did.

In `nextToken`, the lookup stays where it is and still uses the table of the lexer that produced the previous token. Instead of calling `setCurrentLexer` directly, it hands the target to a new `applySwitch`. For CALL, that method adds `currentLexerName` to the stack before selecting the target. For RETURN, it removes and selects the last stack entry, or selects the fallback when the stack is empty. Anything else selects the target name as today. Because `token` is set to null before reading and is only assigned when `selector.nextToken()` succeeds, error tokens still never trigger any switch, including a return. I want that: an error token carries no meaning a grammar could pair with a call.

The stack itself is an `ArrayList<String>` used last-in-first-out. The file's style is pre-diamond generics, so I stay with `java.util` classes that are certainly present and avoid newer collection types. `ArrayList` and `List` need imports.

`reset` now empties the stack before selecting the antlr lexer. The comment there states that the input state and lexer are reset even when the stream reset fails, and I extend it to mention the stack. `setRange(start, length, lxName)` keeps its signature and delegates to a new four-argument overload with a null list. That overload resets the input state, replaces the stack with the given lexers (outermost first, or nothing for null) and selects `lxName`. It sits inside the same try block, so a failing `DocumentStream.setRange` is logged and leaves everything untouched, as it does now. `HighlighterListener` calls the three-argument form with the current lexer name. For it the only visible difference is that a return switch met after the restart uses its fallback. Before, no return switch existed at all.

So that such restarts can be exact, `getReturnStack` returns a copy of the stack in the order the four-argument `setRange` accepts. A caller can store it per line next to `getCurrentLexerName` and hand it back later. A copy keeps outside code from mutating the live stack. Restoring a list that names an unknown lexer would fail later, when a return selects it. `TokenStreamSelector.select` presumably rejects unknown names, and inside `scan` that failure would be logged and end the scan. Passing names that came out of `getReturnStack` is the intended use, so I document that rather than validate.

There are edge cases I have thought through. A call switch whose target is the current lexer pushes that lexer's own name, which models nesting such as nested blocks. Matching returns unwind it level by level. A return switch with an empty stack and a fallback equal to the current lexer simply stays put. `setCurrentLexer` called directly from outside does not touch the stack. `LexerBuilder` uses it only during setup, when the stack is empty, and I do not want a plain public selection to silently drop nesting. Calls without matching returns grow the stack by one name per call token. That is bounded by the tokens of one range, because every `reset` and `setRange` replaces it.

Here is one concrete example. The switches are: antlr calls action on token A, action calls string on token Q, antlr calls string on token Q, and string returns on token E with fallback antlr. The token sequence is A, Q, E, followed by more action text. After A the current lexer is action and the stack is [antlr]. After Q it is string with stack [antlr, action]. After E the present-style fixed switch would land in antlr, while the new code pops to action and leaves [antlr]. A second example restarts with `setRange(offset, end, "string")`, so the stack is empty, and meets E. The return uses its fallback and selects antlr. That is the only sensible guess without saved state, and with `getReturnStack` saved the caller can avoid the guess.

The file header describes the switching and what `reset` and `setRange` do, so I rewrite it to describe the three kinds of switch and the stack handling. The `lexersTable` comment now speaks of switch targets rather than target names.

A test should pin down several things:
- nested call and return restore the exact previous lexer, checked through `getCurrentLexerName`;
- a return with an empty stack selects the fallback;
- plain switches leave `getReturnStack` unchanged;
- `reset` and the three-argument `setRange` empty the stack;
- the four-argument `setRange` restores it in outermost-first order;
- an error token that happens to follow never pops anything.

The existing highlighting tests that only use `setSwitch` should pass unchanged, since GOTO targets behave exactly like the old string entries.

@@ -2,10 +2,12 @@
  * Presents several named CharScanners as one token stream through an antlr TokenStreamSelector,
  * with all lexers reading through one LexerSharedInputState. Each token handed out is remembered,
  * and the next call first looks its type up in the current lexer's switch table; on a match it
- * selects the target lexer before reading on. A lexer error becomes a token of type
- * ERROR_TOKEN_TYPE at least one character long, so scanning keeps moving forward. scan drives the
- * loop to EOF and passes each token to an ILexerAction, while reset and setRange rewind the input
- * and choose the lexer to start in.
+ * applies the switch before reading on. A plain switch selects a fixed target lexer, a call switch
+ * also remembers the lexer it leaves on a return stack, and a return switch goes back to the lexer
+ * on top of that stack, or to its fallback lexer when the stack is empty. A lexer error becomes a
+ * token of type ERROR_TOKEN_TYPE at least one character long, so scanning keeps moving forward.
+ * scan drives the loop to EOF and passes each token to an ILexerAction, while reset and setRange
+ * rewind the input, empty or restore the return stack and choose the lexer to start in.
  */
 package valbeVan.ui.highlighting;
 
@@ -20,7 +22,9 @@
 import valbeVan.AntlrStudioPlugin;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.netbeans.spi.lexer.antlr.AntlrToken;
 
@@ -28,10 +32,15 @@
 {
 
     /**
-     * For each lexer name, a map from token type to target lexer name; addLexer creates the empty
-     * map.
-     */
-    private final HashMap<String, HashMap<Integer, String>> lexersTable = new HashMap<String, HashMap<Integer, String>>();
+     * For each lexer name, a map from token type to the switch that token triggers; addLexer
+     * creates the empty map.
+     */
+    private final HashMap<String, HashMap<Integer, SwitchTarget>> lexersTable = new HashMap<String, HashMap<Integer, SwitchTarget>>();
+    /**
+     * Lexers left by call switches, outermost first; a return switch selects and removes the last
+     * one. Plain switches leave it alone, reset and setRange replace it.
+     */
+    private final ArrayList<String> returnStack = new ArrayList<String>();
     private final InputStream inputStream;
 
     public static final int EOF_TYPE = 1;
@@ -48,7 +57,7 @@
     /**
      * Switch table of the current lexer, replaced on every setCurrentLexer.
      */
-    private HashMap<Integer, String> switchingTokensTable;
+    private HashMap<Integer, SwitchTarget> switchingTokensTable;
 
     public SwitchingLexer(InputStream inputStream)
     {
@@ -67,9 +76,10 @@
             AntlrStudioPlugin.log(ex);
         }
 
-        // If the stream reset fails, the error is only logged, and the input state and lexer are
-        // still reset.
+        // If the stream reset fails, the error is only logged, and the input state, the return
+        // stack and the lexer are still reset.
         inputState.reset();
+        returnStack.clear();
         this.setCurrentLexer(LexerName.antlr);
     }
 
@@ -80,13 +90,27 @@
 
     public void setRange(int start, int length, String lxName)
     {
-        try
-        {
-            // For other stream types, only the input state and the lexer are reset.
+        setRange(start, length, lxName, null);
+    }
+
+    /**
+     * Like setRange(int, int, String), but also restores the lexers that return switches go back
+     * to, outermost first as getReturnStack gives them. With null, scanning starts with an empty
+     * return stack. The names must be names of added lexers.
+     */
+    public void setRange(int start, int length, String lxName, List<String> returnLexers)
+    {
+        try
+        {
+            // For other stream types, only the input state, the return stack and the lexer are
+            // reset.
             if (inputStream instanceof DocumentStream)
                 ((DocumentStream) inputStream).setRange(start, length);
 
             inputState.reset();
+            returnStack.clear();
+            if (returnLexers != null)
+                returnStack.addAll(returnLexers);
             setCurrentLexer(lxName);
 
         } catch (Exception ex)
@@ -121,9 +145,42 @@
 
     public void setSwitch(String fromLexer, String toLexer, int switchOnToken)
     {
-        HashMap<Integer, String> switchDataTable = getSwitchingTokensTable(fromLexer);
-        // fromLexer must already have been added, otherwise it has no table to write into.
-        switchDataTable.put(switchOnToken, toLexer);
+        putSwitch(fromLexer, switchOnToken, new SwitchTarget(SwitchKind.GOTO, toLexer));
+    }
+
+    /**
+     * After fromLexer returns a token of type switchOnToken, remembers fromLexer on the return
+     * stack and selects toLexer.
+     */
+    public void setCallSwitch(String fromLexer, String toLexer, int switchOnToken)
+    {
+        putSwitch(fromLexer, switchOnToken, new SwitchTarget(SwitchKind.CALL, toLexer));
+    }
+
+    /**
+     * After fromLexer returns a token of type switchOnToken, selects the lexer last remembered by a
+     * call switch, or fallbackLexer when no lexer is remembered.
+     */
+    public void setReturnSwitch(String fromLexer, int switchOnToken, String fallbackLexer)
+    {
+        putSwitch(fromLexer, switchOnToken, new SwitchTarget(SwitchKind.RETURN, fallbackLexer));
+    }
+
+    /**
+     * A copy of the lexers that return switches will go back to, outermost first, in the form
+     * setRange(int, int, String, List) accepts.
+     */
+    public List<String> getReturnStack()
+    {
+        return new ArrayList<String>(returnStack);
+    }
+
+    private void putSwitch(String fromLexer, int switchOnToken, SwitchTarget target)
+    {
+        HashMap<Integer, SwitchTarget> switchDataTable = getSwitchingTokensTable(fromLexer);
+        // fromLexer must already have been added, otherwise it has no table to write into. A later
+        // switch for the same token replaces the earlier one, whatever its kind.
+        switchDataTable.put(switchOnToken, target);
     }
 
     public Token nextToken()
@@ -132,9 +189,9 @@
         {
             // The lookup uses the table of the lexer that produced the previous token, because the
             // table is only replaced when the lexer changes.
-            String switchTolx = switchingTokensTable.get(token.getType());
-            if (switchTolx != null)
-                this.setCurrentLexer(switchTolx);
+            SwitchTarget switchTarget = switchingTokensTable.get(token.getType());
+            if (switchTarget != null)
+                applySwitch(switchTarget);
         }
 
         token = null;
@@ -160,6 +217,26 @@
             errorToken.setLength(length);
 
             return errorToken;
+        }
+    }
+
+    private void applySwitch(SwitchTarget target)
+    {
+        switch (target.kind)
+        {
+            case CALL:
+                returnStack.add(currentLexerName);
+                this.setCurrentLexer(target.lexerName);
+                break;
+            case RETURN:
+                if (returnStack.isEmpty())
+                    this.setCurrentLexer(target.lexerName);
+                else
+                    this.setCurrentLexer(returnStack.remove(returnStack.size() - 1));
+                break;
+            default:
+                this.setCurrentLexer(target.lexerName);
+                break;
         }
     }
 
@@ -210,10 +287,10 @@
 
     private void addSwitchingTokensTable(String lexer)
     {
-        lexersTable.put(lexer, new HashMap<Integer, String>());
-    }
-
-    private HashMap<Integer, String> getSwitchingTokensTable(String lexer)
+        lexersTable.put(lexer, new HashMap<Integer, SwitchTarget>());
+    }
+
+    private HashMap<Integer, SwitchTarget> getSwitchingTokensTable(String lexer)
     {
         return lexersTable.get(lexer);
     }
@@ -222,4 +299,25 @@
     {
         return inputState;
     }
+
+    private enum SwitchKind
+    {
+        GOTO, CALL, RETURN
+    }
+
+    /**
+     * One entry of a switch table: for GOTO and CALL the lexer to select, for RETURN the fallback
+     * lexer used when the return stack is empty.
+     */
+    private static final class SwitchTarget
+    {
+        private final SwitchKind kind;
+        private final String lexerName;
+
+        SwitchTarget(SwitchKind kind, String lexerName)
+        {
+            this.kind = kind;
+            this.lexerName = lexerName;
+        }
+    }
 }
